The enlarged touch areas on the sticker board go stale. Each is measured once, when requested, so after a sticker is moved, resized or restacked, touches beside it miss, while its old spot still reacts. Asking twice stacks a second area, and removing any sticker resets the others to 48 dp and breaks off a gesture running through an enlarged area.

Areas should match where stickers are when a gesture starts, with the frontmost winning overlaps. Each sticker keeps its last requested size, and a gesture stays with the sticker that took it. Requests for views not on the board should be ignored.

The core of the problem is in `expandTouchArea`. It reads the child's hit rect at the moment of the call, grows it to the target size and wraps it in a `TouchDelegate`, which holds fixed bounds. Nothing ties those bounds to the child afterwards. The board maps its stickers to its real size every time that size changes, and stickers are there to be moved about, so a rectangle measured once is right only until the first such change.

Take a sticker whose hit rect is (100, 100, 130, 130) with a target of 48. The width is 30, so `dx` and `dy` are both 9 and the area becomes (91, 91, 139, 139). Now the sticker moves to (300, 100, 330, 130). Under the present lines a touch at (295, 110), five pixels left of the sticker, finds no area. A touch at (95, 110) still lies in the old area and is handed to a sticker some two hundred pixels away. Measured at the touch instead, the area is (291, 91, 339, 139): the first touch lands and the second finds nothing.

The obvious repair for a caller is to ask again after each move, but that makes things worse. Each call puts another delegate at the front of the list and the older one stays, so the old spot goes on reacting. The comment in the method admits as much. A child at or above its target also gets no delegate, and the request is forgotten, so if it later shrinks below the target it has no enlarged area at all.

What the board should remember is therefore the request and not the rectangle. I keep a map from child to target size, and `expandTouchArea` only writes into it and installs the combined delegate. A second call for the same child replaces the first. A target no larger than the child simply yields no area for as long as that holds, which also gives callers a way to switch the enlargement off by asking for 0.

Then there is the question of when to measure. Rebuilding in `onLayout` is the usual answer, and I considered it, but it has two faults here. It misses changes made through translation or scale, which `getHitRect` does take into account but which cause no layout pass. It also fires in the middle of a drag if dragging changes layout params, as it probably does, and swapping the delegates at that point would throw away the one that is tracking the finger. Measuring on `ACTION_DOWN` has neither fault.

`onInterceptTouchEvent` is the right hook for that. The board already overrides it, and a view group calls it for the down event before any child or its own touch delegate sees the gesture. The cost is one rectangle and one small object per registered sticker per gesture, which is nothing for a handful of stickers. While the gesture runs, the delegates are left as they are.

Walking the children in index order and inserting each at the front means the child with the highest index is asked first. That is the sticker drawn on top, barring elevation, which is what a user expects where two enlarged areas overlap. Today the order is that of the calls, so bringing a sticker to the front does not bring its touch area with it. This is a visible difference in the overlap case, and a deliberate one.

`MultiTouchDelegate.onTouchEvent` needs attention too. It asks the delegates in turn about every event until one accepts it. The platform's `TouchDelegate` moves the event to the middle of the child's own coordinates before dispatching it. If a 30 px sticker refuses a touch at (200, 200), the next delegate in the loop sees (15, 15) and tests that against its bounds, so it misses or hits by accident. Restoring the location after each refusal gives every delegate the true point.

I also want a gesture to have one owner. On the down event the combined delegate looks for the first delegate that accepts and keeps it as `active`; later events go to that one alone, until up or cancel clears it. If the owner refuses a later event, the event no longer wanders off to another sticker that never accepted the gesture. The `delegates` list and `addDelegate` keep their shape, and the constructor still takes just a view, because another class constructs `MultiTouchDelegate` with the board.

Removal is the other place that goes wrong. `onViewRemoved` clears the whole list and posts a rebuild for every remaining sticker at a fixed 48 dp. On a screen of density 1, a 30 px sticker at (100, 100) registered with a target of 60 has the area (85, 85, 145, 145), and after some other sticker goes it shrinks to (91, 91, 139, 139), so a touch at (87, 110) stops working. Clearing also drops the delegate that is tracking a finger, which ends a gesture on a sticker that has nothing to do with the removal.

So removal should touch only what belongs to the removed child: its remembered size, its delegate, and the ownership of the gesture if it holds it. `TouchDelegate` does not expose its view, so I need a small subclass that does. One effect of the present loop I keep on purpose: stickers nobody has asked an area for still get 48 dp after a removal, since a screen may have come to lean on it.

Two edge cases follow from remembering requests. The known caller asks from a runnable, so the sticker may already have left the board when it runs; today that leaves an area that sends touches to a detached view. A request for a view whose parent is not the board is now ignored. And since a view group may report several removals before it takes the children out of its array, the loop that hands out the 48 dp default can register a child that is on its way out. Pruning the map by parent at each refresh clears such entries, and only actual children ever get a delegate.

A child that has not been laid out has an empty hit rect, and growing that would put a 48 px area around the board's top left corner. I skip empty rects; because the next gesture measures again, the request is not lost. The rounding stays as it is: an odd shortfall such as 17 still gives 8 on each side.

Tests should pin down the moved sticker with both touch points above, a repeated request with a different size, and a sticker that shrinks below its target after the request. They should also remove one sticker while another is being dragged through its enlarged area and check that the drag goes on, check that a size of 60 survives the removal of a neighbour, and check that of two overlapping areas the frontmost sticker gets the touch, with the one behind getting it at the right point when the first refuses.

@@ -1,10 +1,11 @@
 /*
  * Holds sticker children placed in base coordinates and maps them to this view's real size with a
  * PreviewScaler each time its size changes. editMode passes to the current children, and while it
- * is on, ancestors are told not to intercept touches. Children smaller than a target size get an
- * enlarged hit area through one combined TouchDelegate. That delegate is cleared and rebuilt for
- * the remaining children whenever a child is removed. states reads each child's id, base position
- * and size as a snapshot.
+ * is on, ancestors are told not to intercept touches. Each child can have a touch target size, and
+ * while it is smaller than that it gets an enlarged hit area through one combined TouchDelegate.
+ * The areas are measured afresh at the start of every gesture, so they follow moves, resizes and
+ * changes of child order. A removed child loses its area at once. states reads each child's id,
+ * base position and size as a snapshot.
  */
 package com.dw.watchtools.ui.view
 
@@ -24,9 +25,40 @@
 class StickerBoardView : FrameLayout {
     var onStickerChanged: ((StickerState?) -> Unit)? = null
 
+    /**
+     * Asks for a touch area of at least [targetSize] px around [child]. The size is remembered
+     * until the child is removed, and a later call for the same child replaces it.
+     */
     fun expandTouchArea(child: View, targetSize: Int) {
+        // A posted call can arrive after the child has left the board.
+        if (child.parent !== this) return
+        touchTargets[child] = targetSize
+        touchDelegate = multiDelegate
+    }
+
+    /**
+     * Rebuilds the delegates from the children's present hit rects. The last child is added last
+     * and so is asked first, which lets the frontmost sticker win where areas overlap.
+     */
+    private fun refreshTouchAreas() {
+        touchTargets.keys.retainAll { it.parent === this }
+        multiDelegate.delegates.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val targetSize = touchTargets[child] ?: continue
+            val rect = enlargedHitRect(child, targetSize) ?: continue
+            multiDelegate.addDelegate(ChildTouchDelegate(rect, child))
+        }
+    }
+
+    /**
+     * Returns null when the child needs no enlarged area.
+     */
+    private fun enlargedHitRect(child: View, targetSize: Int): Rect? {
         val rect = Rect()
         child.getHitRect(rect)
+        // Not laid out yet, so there is no place to enlarge.
+        if (rect.isEmpty) return null
 
         // For example, a hit rect 30 px wide with a target of 48 gives dx = 9, so the rect grows 9
         // px on each side to 48. A child already at or above the target gives 0 and adds no
@@ -34,14 +66,9 @@
         val dx = max(0, targetSize - rect.width()) / 2
         val dy = max(0, targetSize - rect.height()) / 2
 
-        if (dx > 0 || dy > 0) {
-            rect.inset(-dx, -dy)
-            // Delegates accumulate, so calling this twice for the same child adds two entries.
-            multiDelegate.addDelegate(
-                TouchDelegate(rect, child)
-            )
-            touchDelegate = multiDelegate
-        }
+        if (dx == 0 && dy == 0) return null
+        rect.inset(-dx, -dy)
+        return rect
     }
 
     // 多个 TouchDelegate 的“总代理”
@@ -49,26 +76,65 @@
         MultiTouchDelegate(this)
     }
 
+    // The requested touch target size in px of each child
+    private val touchTargets = mutableMapOf<View, Int>()
+
+    /**
+     * A TouchDelegate that can tell which child it serves.
+     */
+    private class ChildTouchDelegate(bounds: Rect, val child: View) :
+        TouchDelegate(bounds, child)
+
     class MultiTouchDelegate(view: View) :
         TouchDelegate(Rect(), view) {
 
         val delegates = mutableListOf<TouchDelegate>()
 
+        // The delegate that claimed the running gesture
+        private var active: TouchDelegate? = null
+
         fun addDelegate(delegate: TouchDelegate) {
             delegates.add(0, delegate) // 后添加的优先级更高
         }
 
         /**
-         * The first delegate that claims the event wins. The empty Rect passed to the superclass
-         * plays no part.
+         * Drops the child's delegates, and the running gesture too if the child owns it.
+         */
+        fun removeDelegatesOf(child: View) {
+            delegates.removeAll { (it as? ChildTouchDelegate)?.child === child }
+            if ((active as? ChildTouchDelegate)?.child === child) {
+                active = null
+            }
+        }
+
+        /**
+         * The first delegate that claims the down event gets the rest of the gesture. The empty
+         * Rect passed to the superclass plays no part.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findClaimant(event)
+                return active != null
+            }
+            val handled = active?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null
+            }
+            return handled
+        }
+
+        private fun findClaimant(event: MotionEvent): TouchDelegate? {
+            val x = event.x
+            val y = event.y
             for (delegate in delegates) {
                 if (delegate.onTouchEvent(event)) {
-                    return true
+                    return delegate
                 }
-            }
-            return false
+                // A delegate moves the event into its child, so put it back for the next one.
+                event.setLocation(x, y)
+            }
+            return null
         }
     }
 
@@ -118,6 +184,10 @@
     // --- 核心手势拦截部分 ---
     // 当贴纸处于编辑模式时，禁止所有父布局拦截事件
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Measured only at the start, so the delegates stay in place while a sticker is dragged.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            refreshTouchAreas()
+        }
         // While editing, every ancestor up the chain is asked on each intercept call.
         if (editMode) {
             var p = parent
@@ -159,18 +229,22 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        // Clearing stops the removed child's enlarged rect from catching touches. The remaining
-        // children are re-expanded to 48 dp after their next layout pass.
-        multiDelegate.delegates.clear()
+        // Only the removed child's area goes. The remaining children keep the size asked for them,
+        // and stickers without one get the default.
+        touchTargets.remove(child)
+        multiDelegate.removeDelegatesOf(child)
+        val defaultSize = (DEFAULT_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
         for (i in 0 until childCount) {
             val view = getChildAt(i) as? StickerItemView ?: continue
-            view.post {
-                expandTouchArea(child = view,targetSize = (48 * resources.displayMetrics.density).toInt())
+            if (view !in touchTargets) {
+                expandTouchArea(child = view, targetSize = defaultSize)
             }
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val DEFAULT_TOUCH_TARGET_DP = 48
     }
 }
